Several checks for the meet tab let through behaviour they claim to rule out. The danmu detach check looks only at the last bullet at the very end, so a group that starts a few more bullets and then stops still passes, and nothing proves that bullets would have started had the group stayed attached. The voice page is tried for one gender only, a surplus pager page goes unseen, and the clock helper silently runs short when the duration is not a whole number of frames. Each check should fail when its stated behaviour breaks, with none lost.

The weakest spot is the end of the danmu test. It fills the group to 18 children, removes it from its parent, advances 6000 ms and then reads the visibility of child 17 alone. The comment beside the removal says that no bullet starts any more, which is a claim about every bullet over the whole period. The assertion covers one bullet at one instant.

Suppose detaching does not stop the group at once, and child 3 still starts before the sequence dies out. Under the present lines child 17 is INVISIBLE after 6000 ms and the test passes. What I want is a record of every index that is visible after any frame, less the three that are already flying. For this example the record holds 3 where it should be empty, so the test fails as it should. Reading all children once at the end is simpler, but a bullet that starts and finishes its flight within the 6000 ms may be hidden again by then, so I sample after each frame.

The three early bullets have to be left out of that comparison. By the time the group is removed they have started, and whether a bullet in flight is hidden, frozen or left alone on detaching is not something the present test states. I do not want to invent a rule for it. Indexes 3 to 17 are added just before the removal, so any of them turning visible afterwards is a start that should not happen. The present check on child 17 stays as well.

A check that something does not happen also needs a counterpart where it does. Today nothing shows that 6000 ms would bring the later bullets on if the group were still attached. If the group simply never started anything beyond the first three, the detach check would pass for the wrong reason. So I want the same filled group, left attached, to show all of the indexes 0 to 17 within the same 6000 ms.

That duration has to be long enough, and the existing lines give a fair idea of the pace. Two bullets have started at 400 ms and the third has not, and with three bullets the first is picked again at 900 ms. That is probably one pick every 300 ms, so the eighteenth bullet comes about 5100 ms after the first, inside the 6000 ms window. Because visibility is collected frame by frame, it does not matter whether the earliest bullets have left the screen before the last one starts.

These two cases need separate groups, since one is detached and the other is not, and both need the same start: every signature blanked, three users given one, and the wait until the three children are in. I move that preparation into one helper, including its check that there are exactly three, so each danmu case still makes that check. The single long test then becomes three shorter ones, and a failure in the cap no longer hides what happens on detaching.

The part about starting in turn gets one missing piece. The present test asserts that the third bullet is INVISIBLE at 400 ms but never that it starts at all, so a group that only ever launches two would pass this part. After the further 800 ms the clock stands at 1200 ms, well past the third bullet's probable start at 600 ms, and it should be VISIBLE. The first bullet is still in flight at 900 ms by the test's own comment, so a flight of some 600 ms should not have ended.

The cap deserves a closer look too. Twenty additions to three bullets end at 18, and only that end is asserted. Checking after each addition pins the path: 4 after the first, 18 after the fifteenth, and 18 for each of the five that follow. A group that overshoots and trims itself later, or drops an early bullet on the way, no longer slips by.

The clock helper has a quieter fault. It divides by 16 and drops the remainder, so advance(4500) runs 281 frames and moves the clock 4496 ms. The comment in the match test already has to say 4496 while the call says 4500. A shorter request is worse: advance(10) runs no frame at all, and an assertion that nothing has happened would then hold trivially.

I considered rounding up, but that turns 4500 into 282 frames, or 4512 ms, and shifts a check that sits deliberately close to the fifth repeat. Refusing a duration that is not a multiple of 16 moves no existing timing. With the match test asking for 4496 it runs the same 281 frames as now, while advance(4500) fails at once with a message instead of falling 4 ms short. The other durations, 400, 800, 2000 and 6000, are 25, 50, 125 and 375 whole frames, and the 1200 that the detach case needs is 75.

In the match test I also want the dialog to be showing at that same point. The last comment there says that opening the chat dismisses the dialog, but a dialog that closes by itself after the second repeat, with the chat still opening on the fifth, satisfies the present lines. Asserting that it is open at 4496 ms ties the dismissal to the interval in which the chat starts. I leave the 2000 ms that follows alone, because tightening it would rest on the exact length of a repeat, which still has to be checked in the dialog itself.

The pager check has two gaps. It maps titles over 0..1, so an adapter with a third page yields the same two titles and passes; mapping over the adapter's own count gives three titles and a failure. The gender check signs in with gender 1 and expects "2", which a voice page fixed to "2" also satisfies. Signing in with gender 2 and expecting "1" separates the two. I expect the page to take the gender from the saved login, since that is what the setup prepares.

For that second sign-in I pull the login line out of the setup so that only the gender varies and the user and token stay the same. The setup runs before every test and saves gender 1 again, so the other value does not leak between cases here. The opening comment of the file says the user's gender is 1 throughout, and that has to mention the exception. I keep the match test on gender 1, because which user the server picks probably depends on its own record of 1002 and not on what the client saves.

All of this stays on the test side and asks nothing new of the fragment or the group. What matters most is the pairing of the attached and detached cases over an equal 6000 ms: one must show all eighteen indexes and the other none beyond the first three. If the first ever fails, the second can no longer be trusted, and the suite then says so instead of staying green.

@@ -1,5 +1,6 @@
 /*
- * Tests the meet tab while signed in as user 1002, whose gender is 1. It covers the pager titles
+ * Tests the meet tab while signed in as user 1002, whose gender is 1 except in the one test that
+ * signs in again with 2. It covers the pager titles
  * and the voice page made for the other gender, and the match dialog, whose repeating animation
  * opens a chat on its fifth repeat. It also covers the danmu group, which takes one view per
  * signature up to 18, starts them in turn and stops when detached. Choreographer frames are paused
@@ -54,14 +55,45 @@
         ShadowChoreographer.setPaused(true)
         // Each frame falls 16 ms after the last, the same step advance() takes.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        UserHolder.AccountInfo.saveLoginInfo(LoginModel("1002", "t2", UserInfo().apply { gender = 1 }))
+        signIn(1)
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Moves the clock frame by frame: an animator sees one repeat per frame at most. */
-    private fun advance(ms: Long) = repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+    private fun signIn(ownGender: Int) {
+        UserHolder.AccountInfo.saveLoginInfo(LoginModel("1002", "t2", UserInfo().apply { gender = ownGender }))
+    }
+
+    /** Moves the clock by whole frames only: an animator sees one repeat per frame at most. */
+    private fun advance(ms: Long, onFrame: () -> Unit = {}) {
+        require(ms % 16 == 0L) { "$ms ms is not a whole number of 16 ms frames" }
+        repeat((ms / 16).toInt()) {
+            looper.idleFor(Duration.ofMillis(16))
+            onFrame()
+        }
+    }
+
+    /** Advances by [ms] and returns the index of each bullet that was visible after any frame. */
+    private fun bulletsSeen(group: DanMuViewGroup, ms: Long): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        advance(ms) {
+            (0 until group.childCount).filterTo(seen) { group.getChildAt(it).visibility == View.VISIBLE }
+        }
+        return seen
+    }
+
+    /** Starts the match page with three signatures on the server and returns its three-bullet group. */
+    private fun startDanmu(): DanMuViewGroup {
+        val users = server.db.getAsJsonObject("users")
+        // Blanks every signature, then gives three users one, so exactly three bullets are made.
+        users.entrySet().forEach { it.value.asJsonObject.addProperty("signature", "") }
+        listOf("1001", "1004", "1005").forEach { users.getAsJsonObject(it).addProperty("signature", "hi") }
+        val group = start().findViewById<DanMuViewGroup>(R.id.dmView)
+        TestUtil.idleUntil { group.childCount > 0 }
+        assertEquals(3, group.childCount)
+        return group
+    }
 
     /**
      * Hosts the fragment, MatchFragment by default, in a new activity and returns its view.
@@ -76,12 +108,19 @@
     fun meetTabPagesMatchAndTheOtherGendersCardsAndItsMessageIconOpensTheConversations() {
         val meet = start(MeetFragment())
         val pages = meet.findViewById<ViewPager>(R.id.content_vp).adapter as FragmentPagerAdapter
-        assertEquals(listOf("匹配", "声音"), (0..1).map { pages.getPageTitle(it) })
+        assertEquals(listOf("匹配", "声音"), (0 until pages.count).map { pages.getPageTitle(it) })
         // The voice page is built for gender "2", not the user's 1.
         assertEquals("2", pages.getItem(1).requireArguments().getString("gender"))
         // The message icon starts the conversation list.
         meet.findViewById<View>(R.id.tv_to_msg).performClick()
         assertEquals(ConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun voicePageOfAUserOfGender2IsMadeForGender1() {
+        signIn(2)
+        val pages = start(MeetFragment()).findViewById<ViewPager>(R.id.content_vp).adapter as FragmentPagerAdapter
+        assertEquals("1", pages.getItem(1).requireArguments().getString("gender"))
     }
 
     @Test
@@ -95,7 +134,8 @@
         val age = dialog.findViewById<TextView>(R.id.tv_age).text.toString()
 
         // 4496 ms in, the animation has repeated four times and no chat has started yet.
-        advance(4500)
+        advance(4496)
+        assertTrue("open through four repeats", dialog.isShowing)
         assertNull("four repeats", shadowOf(app).nextStartedActivity)
         // Another 125 frames, 2000 ms, bring the fifth repeat.
         advance(2000)
@@ -116,14 +156,8 @@
     }
 
     @Test
-    fun danmuGroupHoldsOneViewPerSignatureAtMost18StartsEachOnceAtATimeAndStopsWhenDetached() {
-        val users = server.db.getAsJsonObject("users")
-        // Blanks every signature, then gives three users one, so exactly three bullets are made.
-        users.entrySet().forEach { it.value.asJsonObject.addProperty("signature", "") }
-        listOf("1001", "1004", "1005").forEach { users.getAsJsonObject(it).addProperty("signature", "hi") }
-        val group = start().findViewById<DanMuViewGroup>(R.id.dmView)
-        TestUtil.idleUntil { group.childCount > 0 }
-        assertEquals(3, group.childCount)
+    fun danmuGroupHoldsOneViewPerSignatureAndStartsEachOnceAtATime() {
+        val group = startDanmu()
         // At 400 ms the first two bullets have started and the third has not.
         advance(400)
         assertEquals("first two started", View.VISIBLE, group.getChildAt(1).visibility)
@@ -133,12 +167,30 @@
         // Bullet 0 kept moving left instead of starting over.
         assertTrue(group.getChildAt(0).x < x)
 
+        assertEquals("third started", View.VISIBLE, group.getChildAt(2).visibility)
+    }
+
+    @Test
+    fun danmuGroupHoldsAtMost18ViewsAndStartsThemAllWhileAttached() {
+        val group = startDanmu()
         // Twenty more bullets go in against the cap of 18.
+        repeat(20) { added ->
+            group.addDanMu("", "hi")
+            assertEquals(minOf(18, 4 + added), group.childCount)
+        }
+        // The detached group below gets the same 6000 ms, so there they would suffice too.
+        assertEquals((0..17).toSet(), bulletsSeen(group, 6000))
+    }
+
+    @Test
+    fun danmuGroupStartsNoBulletOnceDetached() {
+        val group = startDanmu()
+        advance(1200) // the first three have started
         repeat(20) { group.addDanMu("", "hi") }
         assertEquals(18, group.childCount)
         (group.parent as ViewGroup).removeView(group) // detached: no bullet starts any more
-        advance(6000)
-        // Once detached, the last bullet never starts, even after 6000 ms.
+        // Only the three that had started before may be seen in any frame.
+        assertEquals(emptySet<Int>(), bulletsSeen(group, 6000) - setOf(0, 1, 2))
         assertEquals(View.INVISIBLE, group.getChildAt(17).visibility)
     }
 }
